Invoking the search matches supplier (kind 15) can lose fresh results. If the screen is in an error state and another thread publishes a new state just as the error is being cleared, that new state is overwritten with older matches or an empty list. Clearing the error must only ever replace an error. The query should still run on every invocation.

The branch for kind 15 checks once whether `viewModel.mutableState.value` is a `SearchMatchesState.Error`. It then picks `viewModel.matches`, or an empty `Matches` if that is null, and enters a `compareAndSet` loop. The loop reads the state again on each pass but never looks at what it read, and it exits only when `matches` has been stored. The swap itself is atomic, but the decision to swap rests on an earlier read. Anything written between the check and the successful swap is therefore lost.

Suppose the state is `Error`, `viewModel.matches` holds result A, and another thread publishes `Matches` B right after the check. Today the loop reads B as `old`, `compareAndSet(B, A)` succeeds, and the state goes back to A. If `viewModel.matches` was null when it was read, B is replaced by an empty list instead. With the check inside the loop, the pass that reads B sees that it is not an `Error` and stops, so B stays. Without a concurrent writer nothing differs: `Error` with null `matches` still becomes `Matches(emptyList())`, and `Error` with A still becomes A.

The type check has to apply to the same value that is passed to `compareAndSet` as the expected one. A single attempt without a loop would also protect B, but it would give up when one `Error` is replaced by another in between, and the second error would stay on screen. Retrying while the state is still an `Error` covers that case. I also read `viewModel.matches` on each pass, so a retry uses the latest known matches rather than those from before the failed swap. I put the loop in a small private function, because it can then simply return from either exit and the branch reads as two steps: clear the error, then run the query.

The call to `viewModel.handleQuery` stays after the reset and remains unconditional, so a state that was not an error still leads to a query. That query probably publishes a new state of its own later, which would often hide the lost update, but I don't want to rely on that: until it does, the user would be looking at stale or empty results. The comment saying that the loop overwrites any value written in between describes the fault itself, so it has to go along with the old loop.

A test should pin down the race without depending on thread timing. If `matches` can be stubbed, which still has to be checked, its getter can publish B while the state is `Error` and then return A. The present code ends with A, whereas the new code fails the first swap, reads B and leaves it alone. Further cases should cover `Error` with null `matches`, `Error` with A, and a state that is not an error, each checking that `handleQuery` is called once.

@@ -197,20 +197,7 @@
         }
         15 -> {
             val viewModel = source as SearchMatchesViewModel
-            // Only an `Error` state is replaced. It becomes the last known matches, or an empty
-            // `Matches` if `matches` is null, so an error with no earlier results shows an empty
-            // list.
-            if (viewModel.mutableState.value is SearchMatchesState.Error) {
-                val list: SearchMatchesState.Matches? = viewModel.matches
-                val matches = list ?: SearchMatchesState.Matches(emptyList())
-                val mutableState = viewModel.mutableState
-                // The loop exits only after `matches` is stored, so it overwrites any value
-                // written between the read and the swap.
-                while (true) {
-                    val old = mutableState.value
-                    if (mutableState.compareAndSet(old, matches)) break
-                }
-            }
+            replaceSearchError(viewModel)
             // The query runs on every invocation, whether or not the error state was reset.
             viewModel.handleQuery(viewModel.searchField.h())
             Unit
@@ -229,4 +216,21 @@
             pluginGeneratedDescriptor(impl, impl.k)
         }
     }
+
+    /**
+     * Replaces an `Error` state of [viewModel] with the last known matches, or with an empty
+     * `Matches` if `matches` is null, so an error with no earlier results shows an empty list.
+     * Any other state is kept, including one that another thread publishes during the call.
+     */
+    private fun replaceSearchError(viewModel: SearchMatchesViewModel) {
+        val mutableState = viewModel.mutableState
+        while (true) {
+            val old = mutableState.value
+            // Checked on every pass, because a failed swap means that the state has changed.
+            if (old !is SearchMatchesState.Error) return
+            val list: SearchMatchesState.Matches? = viewModel.matches
+            val matches = list ?: SearchMatchesState.Matches(emptyList())
+            if (mutableState.compareAndSet(old, matches)) return
+        }
+    }
 }
